The topic group list always opens unfiltered. Both filter values stay null until the user picks a menu entry, so a screen that wants to lead someone to one category, or to the newest groups, can only open the general list and leave the choosing to them.

Let the launching intent carry optional string extras: "GroupCatid" for the category id and "GroupSort" for the sort key, "hot" or "created". The first page should already respect them, and the menu titles should show the preset choice where it is known. Launches without these extras must behave as they do today.

The two filter fields, mCatid and mType, are handed to getTopicGroup, and the comment on them says both stay null until the user picks a menu entry. Nothing in the setup of the screen gives them another starting value. CommonToNextActivityUtil builds an intent for this activity, so there is already a route from elsewhere in the app, but such a route has no way to say which category or order it means. The menu titles match that: the category menu always starts as 全部分类 and the sort menu always starts as 人气.

Intent extras are the natural carrier, because the activity is started by intent and the filters are plain strings. A static setter or a value left in shared preferences would outlive the launch and leak into the next visit. I name the extras GroupCatid and GroupSort rather than something as short as Type, since a general navigation helper may attach short generic keys to its intents. It still has to be checked that no existing launch uses these two names for something else.

Timing decides where to read them. The comment in bindLayoutId says that getBaseJsonAdapter and initList read the presenter created there, so bindLayoutId has to run before the first load. Reading the presets right after the presenter is created means the first request already carries them. Doing it in initOthers would be closer to the menus, but I would then rely on that method running before the first load, which I would rather not assume. It would also tempt me to put the reading inside the block that needs a cached category object, and the presets should work without one.

The sort key is a closed set, so I accept only hot and created and ignore anything else, leaving mType null as now. The category id is open, because the categories come from data. There I only treat a missing or empty string as no preset. An empty string should not become a filter value, since the unfiltered state of this field today is null.

The titles then have to agree with the presets. Take an intent with GroupCatid "5" and GroupSort "created", and a cached list in which catid 5 has the name 绿茶. Under the present lines both extras are ignored, mCatid and mType stay null, and the titles read 全部分类 and 人气. Under the new lines mCatid is "5" and mType is "created" before the first load, and the titles read 绿茶 and 最新. With no extras, both fields remain null and both titles are what they are now.

The loop that collects the category names already visits every entry, so the title can be picked up there without a second pass. If the id is not in the cached list, the title stays 全部分类 while the filter is still sent. That is slightly inexact, but the cache may be older than the category, and dropping the caller's request because of a stale cache seems worse. If there is no cached object at all, no menus are set up and the presets simply apply to the list.

Three comments stop being true and need new wording: the one on the fields, the one saying that both values stay null without a cached category, and the one beside the sort title. I leave the menu entries and their order alone. Whether the holder also marks an entry as selected when its menu opens is probably its own affair; I only set the title, through the setter already used here.

A test should launch with both extras and pin the filter arguments of the first request as well as the two titles. It should also cover a launch with no extras, an empty GroupCatid, a GroupSort such as "old" that must be ignored, and a category id missing from the cache, where the filter is kept and the general title is shown.

@@ -56,7 +56,17 @@
     private SingleLevelHolder mAllSingleLevelHolder;
     private SingleLevelHolder mPopularitySingleLevelHolder;
     /**
-     * Filter values passed to getTopicGroup; both stay null until the user picks a menu entry.
+     * Optional String extra: catid of the category the list opens with.
+     */
+    public static final String EXTRA_GROUP_CATID = "GroupCatid";
+    /**
+     * Optional String extra: sort key the list opens with, "hot" or "created".
+     */
+    public static final String EXTRA_GROUP_SORT = "GroupSort";
+
+    /**
+     * Filter values passed to getTopicGroup; each starts from its launch extra, if one is given,
+     * and otherwise stays null until the user picks a menu entry.
      */
     private String mCatid, mType;
 
@@ -75,16 +85,22 @@
     @Override
     protected void initOthers() {
         TopicGroupCategory category = (TopicGroupCategory) SharedPreferencesUtils.getObject(this, "getGroupCategory", TopicGroupCategory.class);
-        // Without a cached category object no filter menus are set up, and mCatid and mType stay
-        // null.
+        // Without a cached category object no filter menus are set up, and mCatid and mType keep
+        // their values from launch.
         if (category != null) {
             final List<TopicGroupCategory.DataBean.ListBean> mList = category.getData().getList();
             List<String> strings = new ArrayList<>();
+            // A preset category is shown by name; the general title stays when there is no preset
+            // or the cached list does not contain its catid.
+            String categoryTitle = "全部分类";
             for (int i = 0; i < mList.size(); i++) {
                 strings.add(mList.get(i).getName());
+                if (mCatid != null && mCatid.equals(mList.get(i).getCatid())) {
+                    categoryTitle = mList.get(i).getName();
+                }
             }
             mAllSingleLevelHolder = new SingleLevelHolder(this, mSelectMenuView);
-            mAllSingleLevelHolder.setTitle("全部分类");
+            mAllSingleLevelHolder.setTitle(categoryTitle);
             mAllSingleLevelHolder.refreshData(strings);
             mAllSingleLevelHolder.setOnSingleLevelSelectedListener(new SingleLevelHolder.OnSingleLevelSelectedListener() {
                 @Override
@@ -110,8 +126,9 @@
             limitList.add("人气");
 
             mPopularitySingleLevelHolder = new SingleLevelHolder(this, mSelectMenuView);
-            // Setting the title does not set mType; it stays null until an entry is picked.
-            mPopularitySingleLevelHolder.setTitle("人气");
+            // The title follows a preset sort order. Setting it does not set mType, which without a
+            // preset stays null until an entry is picked.
+            mPopularitySingleLevelHolder.setTitle("created".equals(mType) ? "最新" : "人气");
             mPopularitySingleLevelHolder.refreshData(limitList);
             mPopularitySingleLevelHolder.setOnSingleLevelSelectedListener(new SingleLevelHolder.OnSingleLevelSelectedListener() {
                 @Override
@@ -146,7 +163,26 @@
         // onSuccess; getBaseJsonAdapter and initList also read this presenter.
         mTopicPersenter = new TopicPersenter(this, this);
 
+        // Read this early so that the first page load already uses the preset filters.
+        readPresetFilters();
+
         setContentView(R.layout.topic_coterie_list);
+    }
+
+    /**
+     * Takes the initial filters from the launching intent. A missing or empty catid and an unknown
+     * sort key are ignored.
+     */
+    private void readPresetFilters() {
+        Intent intent = getIntent();
+        String catid = intent.getStringExtra(EXTRA_GROUP_CATID);
+        if (catid != null && catid.length() > 0) {
+            mCatid = catid;
+        }
+        String sort = intent.getStringExtra(EXTRA_GROUP_SORT);
+        if ("hot".equals(sort) || "created".equals(sort)) {
+            mType = sort;
+        }
     }
 
     @Override
